When no live fix arrives within two seconds, the service falls back to the provider's last-known fix and broadcasts it, however old it is. A cached fix from hours or days ago is delivered exactly like a fresh one, and the updates are then removed. A caller that needs a reasonably current position has no way to refuse stale data.

A caller starting the service should be able to give an optional maximum age in milliseconds. The fallback should skip cached fixes older than that limit and keep waiting for a live fix. Callers that give no limit should see today's behaviour.

Today a start command leads to startUpdates, which registers the enabled providers and schedules LastLocationTask for 2000 ms later. If no live fix has cancelled the timer by then, the task reads getLastKnownLocation for GPS and network. It picks the one with the larger getTime, breaking ties toward network, and hands it to broadcastLocation. Nothing in that path looks at how old the chosen fix is. Because broadcastLocation always follows the broadcast with a stop command, a stale cached fix does more than arrive first. It ends the request, and the receiver never gets the live fix that might have come a few seconds later.

The age is easy to measure from what the task already uses. getTime is the fix's wall-clock timestamp, so System.currentTimeMillis() minus getTime is its age in milliseconds. I would rather not switch to elapsed-realtime timestamps here, because the comparison between the two fixes already relies on getTime and I want the age check to agree with it.

The limit belongs on the start command, because that is the only input the service takes. I add a public extra name and a sentinel meaning no limit. A new sendStartListening overload takes the limit, and the existing one-argument method delegates to it with the sentinel. Every current caller, including locationPoller, keeps its behaviour. In onStartCommand the startListening branch reads the extra with getLongExtra, and a missing extra falls back to the sentinel. A null intent from a sticky restart also gets the sentinel, which matches a freshly created instance anyway. I treat any negative value as no limit, so a caller passing some other negative number cannot reject everything by accident.

The limit is stored in an instance field that LastLocationTask reads when it runs, not when it is scheduled. This matters when a start command arrives while updates are already registered. startUpdates then only refreshes the provider flags because requestingUpdates is true, but the new limit still governs the fallback that is already pending. The task runs on the Timer's thread while onStartCommand runs on the main thread, so I make the field volatile, and the helper copies it into a local once before using it.

The filtering happens in a small helper that returns the fix unchanged or null. The task runs both fixes through it right after fetching them, so the existing choice between the two works on what survives. One consequence is intended: if the newer fix is GPS but too old, while network is older still, both are dropped. If only one is within the limit, that one is sent even when the other is newer but stale. When both end up null nothing is broadcast, which is already the path for two missing fixes. Updates stay registered until onLocationChanged delivers a live fix, which then cancels the timer and broadcasts as usual. The comment on that branch and the comment at the timer schedule both need to mention the age limit, or they become false.

Take a concrete case. The caller sends maxAge 60000. GPS's cached fix is 300000 ms old and network has none. Today the task broadcasts the five-minute-old GPS fix at the 2000 ms mark and posts a stop. With the limit, the age 300000 is greater than 60000, so the helper returns null and nothing is sent at 2000 ms. The first live fix is broadcast instead. Now suppose GPS is 5000 ms old and network is 600000 ms old under the same limit. Today GPS wins because its timestamp is larger, and with the limit GPS still wins because network is filtered out. The result is the same fix for a different reason.

A fix stamped later than the device clock gives a negative age. It passes, since a negative age is never greater than a non-negative limit. That is the lenient choice, and it avoids discarding fixes over small clock differences. A limit of 0 accepts only fixes stamped at or after the current millisecond, which in practice means no fallback at all. That is a legitimate way for a caller to say it wants live fixes only.

The one-argument sendStartListening now also puts the sentinel into the intent. The service reads that exactly as it reads a missing extra, so nothing a receiver sees changes. The broadcast action names and extras stay the same, and so do the provider intervals and the 2000 ms delay. I log each rejected fix with its age through the existing logMessage, so the silence after the fallback can be explained when reading logs.

Tests should pin down four things. First, with no limit, a very old cached fix is still broadcast. Second, with a limit, a fix older than it is not broadcast and no stop command follows. Third, when one fix is within the limit and the other is not, the one within it is sent whatever their order by getTime. Fourth, a second start command carrying a different limit while updates are registered changes what the pending task accepts.

I also have to make sure nothing else reads the new field in a way that conflicts, and that onDestroy's path is unaffected. stopUpdates cancels the timer exactly as before, so a rejected fallback leaves no extra state behind.

@@ -58,6 +58,20 @@
      * Private and never reassigned, so every network last-known fix gets a bearing of 0.
      */
     private float bearing = 0;
+    /**
+     * Value of the max-age extra meaning that a last-known fix of any age may be sent.
+     */
+    public static final long NO_MAX_AGE = -1;
+    /**
+     * Long extra on a "startListening" command giving, in milliseconds, how old a last-known fix
+     * may be before LastLocationTask ignores it.
+     */
+    public static final String EXTRA_MAX_AGE = "maxAge";
+    /**
+     * Taken from the latest start command and read by LastLocationTask on the Timer's thread. It is
+     * NO_MAX_AGE for a null intent or a command without the extra.
+     */
+    private volatile long maxLastKnownAge = NO_MAX_AGE;
 
     /**
      * Stops through a service command rather than by calling stopUpdates directly, so the stop is
@@ -70,10 +84,19 @@
     }
 
     public void sendStartListening(Context context) {
+        sendStartListening(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like sendStartListening(Context), but the last-known fallback skips any cached fix older
+     * than maxAgeMillis. Pass NO_MAX_AGE, or any negative value, to accept a fix of any age.
+     */
+    public void sendStartListening(Context context, long maxAgeMillis) {
         // The flag is set right away, because the command itself is delivered later.
         enableListening();
         Intent serviceIntent = new Intent(context, LocationService.class);
         serviceIntent.setAction("startListening");
+        serviceIntent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         context.startService(serviceIntent);
     }
 
@@ -174,13 +197,30 @@
                     requestingUpdates = true;
                     timer = new Timer();
                     // Fallback: if no live fix has cancelled the timer within 2000 ms, the cached
-                    // last-known fix is sent.
+                    // last-known fix is sent, unless it is older than the requested maximum age.
                     timer.schedule(new LastLocationTask(), 2000);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the fix unchanged, or null when a maximum age is set and the fix is older than it.
+     * A fix stamped later than the current clock counts as fresh.
+     */
+    private Location freshOrNull(Location location) {
+        long maxAge = maxLastKnownAge;
+        if (location == null || maxAge < 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAge) {
+            logMessage("Ignore last location, age " + age + " ms");
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -200,6 +240,8 @@
                     last2.setBearing(bearing);
                 }
             }
+            last1 = freshOrNull(last1);
+            last2 = freshOrNull(last2);
             LogUtil.d("GetLastLocation", "GetLastLocation");
             // The newer fix by getTime wins and a tie goes to network. Network 1000 with GPS 1000
             // sends network; GPS 1200 with network 1000 sends GPS.
@@ -212,8 +254,8 @@
             } else if (last1 != null) {
                 broadcastLocation(last1);
             } else if (last2 != null) {
-                // When both are null nothing is sent, and updates stay registered until a live fix
-                // arrives.
+                // When both are null, missing or too old, nothing is sent, and updates stay
+                // registered until a live fix arrives.
                 broadcastLocation(last2);
             }
         }
@@ -241,6 +283,10 @@
         // it is treated as a start.
         if (intent == null || intent.getAction().equals("startListening")) {
             listening = true;
+            // Read even when updates are already registered, so a pending fallback uses it.
+            maxLastKnownAge = intent == null
+                    ? NO_MAX_AGE
+                    : intent.getLongExtra(EXTRA_MAX_AGE, NO_MAX_AGE);
             startUpdates();
         } else if (intent.getAction().equals("stopListening")) {
             stopUpdates();
